The movie time list adapter carries more than it needs. It keeps its own copies of the context and the list even though its base adapter already holds both. It inflates rows through a cast system-service lookup. It also looks up the movie format four times to decide a color, behind an emptiness check that cannot change the outcome. The adapter should read more plainly and rely on what the base adapter already provides. Every row must look exactly as it does today, including which formats turn yellow or red and which leave the color alone.

Today the adapter stores `context` and `items` as private fields, set in the constructor right after passing the same two values to the `ArrayAdapter` superclass. In `getView` it uses `context` for only one thing: to fetch a `LayoutInflater` through `getSystemService` with a cast. It uses `items` for only one thing: to index the current row. The base class already offers `getContext()` and `getItem(position)` for exactly these needs, so both fields duplicate state the superclass holds.

The comment on `items` says the list is kept so that `getView` can index it directly. That reason does not hold up. `getItem(position)` indexes the same list the constructor received, as long as nothing filters the adapter. If a filter were ever applied, `ArrayAdapter` would swap its own list while `items` kept pointing at the unfiltered one. The row shown would then disagree with the count the list view asks for, so going through the base class is the more consistent choice as well as the shorter one. The adapter probably never filters, so in practice nothing changes.

The second awkward spot is the format coloring. `item.getMovieType()` is called four times: once for `setText` and three times inside the color block. The block first checks that `trim().length() > 0` and only then checks `startsWith("2")` or `startsWith("3")` on the untrimmed string. Any string that starts with "2" or "3" is nonempty after trimming, so the outer check never changes the result. It only makes the reader wonder whether it does.

My plan is to read the format once into a local `type`, use it for `setText`, and move the coloring into a small private method, `applyFormatColor`, that takes the text view and the format. The method drops the redundant emptiness test and keeps the two `startsWith` branches in the same order with the same colors. I considered keeping the block inline and only collapsing the repeated getter calls. A named method makes the rule readable in one place, though, and keeps `getView` to binding texts. Its comment now carries the description of which formats get which color, taken from the old inline comment.

For inflation I switch to `LayoutInflater.from(getContext())`, which does the same service lookup without the cast. I deliberately keep `inflate(R.layout.movie_time_item_layout, null)` with the null parent. The existing comment points out that the layout's root params are not applied, and changing that would change how rows are laid out, which is not what this cleanup is for.

With the fields gone, the constructor body is just the `super` call. The signature stays as it is, since the list activity constructs the adapter with a context, a resource id and a list. The `Context` and `List` imports remain in use by that signature. The removed comment about keeping the list alongside the base class's copy would otherwise become false, so it goes with the field.

Edge cases follow from the conditions as written. An empty format: before, the trim check fails and nothing is colored; after, neither `startsWith` matches and nothing is colored. A whitespace-only format behaves the same way in both versions. A format with leading space such as " 3D": before, the trim check passes but `startsWith("3")` on the untrimmed string is false, so the color is untouched; after, the same `startsWith` is false, same result. A null format would throw at `trim()` today and at `startsWith` afterwards, so even that failure is unchanged. The stale-color behavior on recycled rows, where an empty format leaves whatever color the reused view had, stays exactly as the comment documents.

Two concrete inputs, each under both versions. A row with time "10:30", format "2D" and language "EN" sets the three texts and turns the format yellow. A row with format "3D" turns red. Both give the same results afterwards because the branches and colors are identical. A test should pin these down: "2D" gives yellow, "3D" gives red, and "", "   " and " 3D" leave a preset color untouched. A further test should check that, on an unfiltered adapter, `getView` shows the item the caller's list holds at each position.

@@ -20,16 +20,11 @@
 //----------------------------------------------------------------------------------
 public class MovieTimeListAdapter extends ArrayAdapter<MovieTimings>
 {
-	private Context context;
-	private List<MovieTimings> items;
 	
 	//------------------------------------------------------------------------------------------------
 	public MovieTimeListAdapter(Context context, int textViewResourceId,
 			List<MovieTimings> objects) {
 		super(context, textViewResourceId, objects);
-		this.context = context;
-		// Kept alongside the base class's copy so that getView can index it directly.
-		items = objects;
 	}
 	//------------------------------------------------------------------------------------------------
 	@Override
@@ -39,11 +34,12 @@
         // A row is inflated only when none is offered for reuse; with a null parent, the layout's
         // root params are not applied.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.movie_time_item_layout, null);
         }
         
-		MovieTimings item = items.get(position);
+		MovieTimings item = getItem(position);
+		String type = item.getMovieType();
         
         TextView mnameTv = (TextView)view.findViewById(R.id.movieNameTV);
         TextView mtypeTv = (TextView)view.findViewById(R.id.movieTypeTV);
@@ -51,21 +47,24 @@
         
         // The movieNameTV view shows the time, not the name.
         mnameTv.setText(item.getMovieTime());
-        mtypeTv.setText(item.getMovieType());
+        mtypeTv.setText(type);
         mlangTv.setText(item.getMovieLang());
         
-        // An empty format leaves the color as it is; a format starting with 2, such as 2D, is
-        // yellow, and one starting with 3, such as 3D, is red.
-        if (item.getMovieType().trim().length() > 0) {
-        	if (item.getMovieType().startsWith("2")) {
-        		mtypeTv.setTextColor(Color.YELLOW);
-        	} else if (item.getMovieType().startsWith("3")) {
-        		mtypeTv.setTextColor(Color.RED);
-        	}
-        }
+        applyFormatColor(mtypeTv, type);
          
         return view;
 	}
 	//------------------------------------------------------------------------------------------------
+	// A format starting with 2, such as 2D, is yellow, and one starting with 3, such as 3D, is red;
+	// any other format, empty or not, leaves the color as it is.
+	private void applyFormatColor(TextView typeTv, String type)
+	{
+		if (type.startsWith("2")) {
+			typeTv.setTextColor(Color.YELLOW);
+		} else if (type.startsWith("3")) {
+			typeTv.setTextColor(Color.RED);
+		}
+	}
+	//------------------------------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------------
